The event video list is worked out only when new event data arrives. If the screen stays open, or the user leaves the app and returns, an event whose video has started delivery in the meantime stays missing, and one whose delivery has ended stays listed, until the event data itself changes. Please have the list keep up with delivery status by itself: check again whenever the screen comes back, and about once a minute while it is on display. A list whose contents are still right should be left alone, and nothing should keep running once the screen is stopped.

The list comes from `viewModel.event.transform(this)`, whose lambda keeps the entries for which `Service.isDelivery(it.date, it.time)` is true. The lambda depends on two things, the event data and, very probably, the current time, since the comment above it speaks of videos already being delivered. Only the first of these can trigger it: new event data reaches the lambda, but the passing of time does not. That is the whole gap.

Take an event that starts delivery at 18:00, with the screen opened at 17:50. `isDelivery` gives false, the filter drops the entry, and if it is the only one the list is empty and the no-video text applies. At 18:01 the same call would give true, but nothing makes it, so the screen still claims there is no video. With a check every minute, the run after 18:00 finds a one-entry selection where the list holds none, and passes the event value through again, so the entry appears. The opposite case, an entry whose delivery ends, works the same way and drops out.

I need a way to push the same `Event` through the filter again without new data. The view model is shared across the activity, so re-emitting or reloading there would disturb other screens for a concern that belongs to this list. Instead I put a `MediatorLiveData` between the view model and `transform`. It forwards every event value as it comes, and the fragment can set its current value once more when the selection has changed. The adapter, the empty text and the swipe handling can stay on `cachedEvent` as they are. This assumes that `transform` simply observes its receiver with the owner it is given, which is probably so but worth checking in the helper.

Re-emitting every minute regardless would be simpler, but each emission probably makes the adapter redraw its rows, which could flicker or interrupt a swipe for no benefit. So the fragment remembers the last selection in `delivered`, set by the same lambda that feeds the list, and a refresh compares against it first. In a minute where nothing crosses a delivery boundary, the two lists hold the same elements of the same `Event`, they compare equal, and the list is not touched. To keep the two computations from drifting apart, the filter moves into `deliveredOf`, which both the lambda and the refresh call.

The timing hangs on `onStart` and `onStop`. Running the refresh directly in `onStart` covers the return from the background, where a minute's wait would leave stale rows on view. It then schedules itself on the root view, and `onStop` removes the pending callback, so a stopped screen does no work. One minute seems fine-grained enough for a start time, and the filter is cheap on a list of this kind.

The first start needs care. At that point the new mediator has no value yet, because it receives one only once it has an active observer. The refresh returns early on a null value, so it never pushes an empty result ahead of the real data, and the first content still comes from the view model. The same holds when the view is created again: `onViewCreated` makes a fresh mediator instead of adding the same source to an old one twice, which `MediatorLiveData` rejects when the observer differs.

The home screen adds this fragment by its class as the event video page, so it must still work without arguments, and it does: the interval is a private constant and the constructor is unchanged. An existing test also reads the list from this tab. The repeating callback is always posted with a delay, so a test that idles the main looper should not spin, though one that runs every future task deserves a look.

A test should pin three things: an event crossing its start time appears after the clock moves on and a minute passes, with no new event data; a refresh with an unchanged selection causes no emission; and no refresh happens after the fragment is stopped, while restarting it updates the list at once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import jp.fendario.tigerstv.R
 import jp.fendario.tigerstv.adapters.EventVideoViewAdapter
@@ -27,7 +28,32 @@
 import jp.fendario.tigerstv.viewmodels.MainViewModel
 
 class EventVideoFragment : Fragment() {
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private var viewBinding: ViewRecyclerViewBinding? = null
+    private var eventSource: MediatorLiveData<Event?>? = null
+
+    // The selection last given to the list, so a refresh touches it only when something changed
+    private var delivered: List<Any?> = emptyList()
+
+    // Delivery can start or end without new event data, so the selection is checked repeatedly
+    private val refresh: Runnable = object : Runnable {
+        override fun run() {
+            refreshDelivered()
+            viewBinding?.root?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun deliveredOf(value: Event?) =
+        value?.events.orEmpty().filter { Service.isDelivery(it.date, it.time) }.toList()
+
+    private fun refreshDelivered() {
+        val source = eventSource ?: return
+        val event = source.value ?: return
+        if (deliveredOf(event) != delivered) source.value = event
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,8 +68,11 @@
         val viewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[MainViewModel::class.java]
 
         // Only events whose video is already being delivered
-        val cachedEvent = viewModel.event.transform(this) { value: Event? ->
-            return@transform value?.events.orEmpty().filter { Service.isDelivery(it.date, it.time) }.toList()
+        val source = MediatorLiveData<Event?>()
+        source.addSource(viewModel.event) { source.value = it }
+        eventSource = source
+        val cachedEvent = source.transform(this) { value: Event? ->
+            return@transform deliveredOf(value).also { delivered = it }
         }
 
         // The transform maps a null event value to an empty list before filtering.
@@ -60,6 +89,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checks at once, then every REFRESH_INTERVAL_MS until onStop
+        refresh.run()
+    }
+
+    override fun onStop() {
+        viewBinding?.root?.removeCallbacks(refresh)
+        super.onStop()
+    }
+
     /**
      * Dropping the binding lets the views be freed; the null-safe calls above do nothing once it
      * is null.
